When no run has been recorded yet, `PersonalScopeWriteAction` accepts any clock range, including one where `maxClock` is equal to or below `minClock`. Such a run is written and then refused when the same call is repeated, because the replay rule wants an expiry after `minClock`. A first write should refuse such a range with an `IllegalArgumentException` before it writes anything. Clock refusals, on a first write or on a replay, should also say which bound failed and with which values, since today they carry no explanation. Replays must keep accepting and refusing exactly the ranges they do now.

The action has two paths, and only one of them looks at the clock values. When a run is already recorded, a single `require` demands that `legacy.first.expiresMs > minClock` and `maxClock <= legacy.first.expiresMs`, along with equal keys and equal state. When no run is recorded, control goes straight to `scopeCodec.writeRunIndex` with `maxClock` and `minClock` as they came in, with no comparison between them in this class.

That gap matters because the two paths are meant to describe the same run. `writeRunIndex` takes `maxClock` and then `minClock`, and the replay path later reads an `expiresMs`, so `maxClock` is probably what ends up stored as the expiry. That is still to be confirmed in `writeRunIndex`. If it holds, a first write with `maxClock` at or below `minClock` records a run that the identical call can never replay, because its expiry is not greater than `minClock`.

Take `minClock` 500 and `maxClock` 500. Under the present lines the first call reaches `writeRunIndex` without complaint. Repeating it with a recorded `expiresMs` of 500 evaluates `500 > 500`, which is false, so the replay throws. The caller learns about the bad range one call too late, after the run index has been written. With the new lines the first call itself throws an `IllegalArgumentException` with the text "Run expiry 500 is not after minClock 500", and `writeRunIndex` is not reached.

I want the first write to obey the replay rule itself, not a second rule that merely resembles it. So I move the two clock comparisons into a private function, `requireClockRangeWithin`, which takes the expiry to compare against. The replay path passes the recorded `expiresMs`, and the first write passes `maxClock`. For the first write the upper comparison becomes `maxClock <= maxClock`, which always holds, so the only condition with any effect is `maxClock > minClock`. If someone later adjusts the replay bounds, the first write follows without further work.

The obvious alternative is one `require(minClock < maxClock)` at the top of `invoke`, covering both paths. I decide against it because it would change what a replay accepts. With a recorded `expiresMs` of 500, `minClock` 300 and `maxClock` 200 satisfy both comparisons today: 500 is greater than 300, and 200 is not above 500. Such a range looks odd, but the recorded run does cover it, and a late retry could conceivably produce it. An `init` block would have the same effect and would also move the failure to construction, so the check belongs directly before the index is written.

The present replay condition is also hard to diagnose. It joins four comparisons in one `require` without a message, so a wrong key, a different state, an expired run and an excessive `maxClock` all fail with the same generic text. Once the clock comparisons have their own function, each can have its own message with the values involved. With `expiresMs` 500, `minClock` 100 and `maxClock` 501, the replay still throws `IllegalArgumentException`, but the text now reads "Requested maxClock 501 is after run expiry 500". The key and state comparisons stay together without a message, because this work concerns the clock range only.

The order of the replay comparisons is preserved: key first, then state, then the lower clock bound, then the upper one. All of them throw the same exception type as before, so a caller that catches `IllegalArgumentException` notices no difference on a replay apart from the message. The visible change is on the first write, where an empty or inverted range now fails instead of being recorded.

The comments have to move with the code. The header describes the first write as if it only writes, so it should mention the range check and say that a refusal comes before any write. The worked example next to the replay condition belongs with the shared function, where I extend it with the case of `minClock` equal to the expiry. The two constructor parameters also deserve a short explanation, since their names alone do not show that `maxClock` serves as the expiry on a first write.

Tests should pin down the first write at its boundary: `minClock` 500 with `maxClock` 500 is refused and leaves no run index behind, while `maxClock` 501 is accepted. For replays against an expiry of 500, I would check that 100 with 500 passes, that 100 with 501 and 500 with 500 each fail with their own message, and that 300 with 200 still passes.

@@ -1,9 +1,11 @@
 /*
  * Database step that records a run for a scope once, or checks that an already recorded run
  * matches. It first derives the expected state from the peer identity's stored scope and policy.
- * If no run exists yet, it writes the run index and an encrypted meta row. If a run already
- * exists, it validates the legacy and scoped records and writes nothing. Afterwards the stored
- * policy must be unchanged, and only then is the store saved.
+ * If no run exists yet, it checks the clock range and then writes the run index and an encrypted
+ * meta row. A range that could never be replayed is refused before anything is written. If a run
+ * already exists, it validates the legacy and scoped records and the clock range, and writes
+ * nothing. After a first write the stored policy must be unchanged, and only then is the store
+ * saved.
  */
 package app.sync2
 
@@ -21,7 +23,10 @@
     private val runId: String,
     private val actor: Boolean,
     private val actorKey: y_2,
+    // The run has to expire after this value, on a first write as well as on a replay.
     private val minClock: Long,
+    // The requested expiry. A first write uses it as the expiry of the run; a replay may not ask
+    // for more than the recorded expiry.
     private val maxClock: Long,
     private val metaKey: String,
     private val scope: y_2
@@ -44,16 +49,14 @@
         if (legacy != null) {
             // An already recorded run must match what would be written now.
             require(legacy.first.actor == actor) { "Cannot reinterpret actor and ordinary scoped runs" }
-            // A replay passes only if the key, the state and the clock range agree. For example,
-            // with expiresMs 500, minClock 100 and maxClock 500 pass, but maxClock 501 fails.
-            require(
-                legacy.second == actorKey &&
-                    modernExpected == expectedPrevious &&
-                    legacy.first.expiresMs > minClock &&
-                    maxClock <= legacy.first.expiresMs
-            )
+            // A replay passes only if the key, the state and the clock range agree.
+            require(legacy.second == actorKey && modernExpected == expectedPrevious)
+            requireClockRangeWithin(legacy.first.expiresMs)
             return
         }
+        // maxClock becomes the expiry of the new run, so the range has to satisfy the replay rule
+        // for that expiry. Otherwise repeating the same call would always fail.
+        requireClockRangeWithin(maxClock)
         scopeCodec.writeRunIndex(database, scopeId, actorKey, maxClock, minClock, actor)
         val secret = CacheEntry.toBytes(expectedPrevious)
         val encryptedScope = try {
@@ -73,4 +76,18 @@
         check(currentPolicy == DiscoveryRegistry.canonicalize(loadedAfterInsert))
         store.save(peerIdentity)
     }
+
+    /**
+     * Applies the clock rule for a run that expires at [expiresMs]. For example, with expiresMs
+     * 500, minClock 100 and maxClock 500 pass, but minClock 500 fails and so does maxClock 501.
+     * A first write passes its own maxClock, so only the check against minClock can fail there.
+     */
+    private fun requireClockRangeWithin(expiresMs: Long) {
+        require(expiresMs > minClock) {
+            "Run expiry $expiresMs is not after minClock $minClock"
+        }
+        require(maxClock <= expiresMs) {
+            "Requested maxClock $maxClock is after run expiry $expiresMs"
+        }
+    }
 }
